After a password check fails, the shared result fields (minutes, flags and IMEI) can still hold values that no accepted password produced. A password with a bad checksum leaves the previous minutes and flags in place and overwrites only the IMEI. A password for another device that decodes cleanly fills all three fields even though the check returns false.

Anything that reads these fields, including the flag handling in this class, can act on a pause the user was never granted. The fields should describe only a password that was accepted, and be empty after any rejection.

The class reports what a password carries through three static fields: `MINUTE_FROM_OTP`, `FLAG_FROM_OTP` and `IMEI_FROM_OTP`. `GetPauseTimeFromPassword` returns a boolean, but the duration and flags are only available in those fields. Whoever acts on an accepted password therefore has to read them afterwards. `callToFeaturesFromOtp` does exactly that with `FLAG_FROM_OTP`, and its comment only says that DecOTP must have run first.

The fields are not tied to the boolean result. In `DecOTP`, `IMEI_FROM_OTP` is assigned from `dc.substring(3, length1 - 1)` before the "UNKNOWN" test and before the checksum test. `FLAG_FROM_OTP` and `MINUTE_FROM_OTP` are assigned only inside the checksum-success branch, and nothing ever clears them. In `GetPauseTimeFromPassword`, the early exits (unknown IMEI, null password, reused password, too short) never touch the fields. The IMEI-mismatch branch only shows a Toast.

Take two consecutive checks. First, an accepted password whose duration letter is 'L' sets `MINUTE_FROM_OTP` to 120 and returns true. Second, a password whose checksum does not match returns false. Afterwards `MINUTE_FROM_OTP` is still 120, `FLAG_FROM_OTP` still holds the first password's flags, and `IMEI_FROM_OTP` holds characters from the rejected password. The fields now mix two passwords. The same mix follows when decoding yields "UNKNOWN": the substring of "UNKNOWN" from 3 to 6 is "NOW", and that string becomes `IMEI_FROM_OTP`.

The worse case is a password generated for a different device. It decodes cleanly and has a valid checksum, with a trailing 'C' that gives 30 minutes. `DecOTP` returns true and publishes 30 minutes and that password's flags. Then `GetPauseTimeFromPassword` sees that the IMEI differs, shows "Incorrect Password" and returns false. A reader of `MINUTE_FROM_OTP` would find 30 for a password that was just rejected.

The fix follows two rules. The fields are cleared at the start of every check. They are filled only at the single point where `DecOTP` has established a valid result. I add a small static method, `ClearOtpResult`, that sets the minutes and flags to 0 and the IMEI to null. It is called in three places: at the top of `GetPauseTimeFromPassword`, so early exits leave nothing behind; at the top of `DecOTP`, because that method is package-visible and may be called on its own; and in the IMEI-mismatch branch, because there the decode succeeded but the result must not stand.

Inside `DecOTP`, the IMEI substring now goes into a local, `imeiFromOtp`. `FLAG` and `MINUTE` stay in their existing locals. The per-branch `MINUTE_FROM_OTP` assignments and the early `FLAG_FROM_OTP` assignment go away. After the minute-or-day if/else, just before `truestatus = true`, all three fields are assigned together. `MINUTE` is definitely assigned at that point because both branches set it, so the cast to int is unchanged.

I considered leaving `DecOTP` alone and clearing the fields only in the caller on every false path. That would still let `DecOTP` leave a half-written state when used directly, and the "publish, then maybe revoke" order would stay. I also considered returning the decoded values in a result object instead of static fields. That would change how the rest of the program reads the pause duration, and the fields are public. Keeping the fields with the same names and types, and only making their content consistent, is the compatible choice.

Acceptance does not change. The IMEI comparison in `GetPauseTimeFromPassword` runs only after `DecOTP` returned true. With the new code, `IMEI_FROM_OTP` is assigned exactly on that path, so the comparison sees the same string it sees today. The checksum, the flag arithmetic, the minute and day decoding, the Toast texts and the `insertOtpTable` call all stay as they are. For an accepted password the three fields end up with the same values as today.

What does change is visible to anything reading the fields after a rejection: minutes and flags read 0 and the IMEI reads null, instead of stale or foreign values. `callToFeaturesFromOtp` after a rejected password converts 0, so no flag bit is set. I update its comment to say it reads the last accepted decode and that the value is 0 after a rejection.

The doc comment on the static fields currently says they are overwritten by each `DecOTP` call and that `IMEI_FROM_OTP` is set even when the checksum fails. That becomes false, so I rewrite it to describe clearing at the start of every check and filling only on a clean decode. The `DecOTP` comment gains a sentence that it clears the fields first and fills them only when it returns true. The IMEI comment now says the value is kept aside until the checksum matches.

One edge case is the constructor, which runs the full check on a built-in value. With the reset, creating an instance clears whatever an earlier instance published, unless the built-in value is itself accepted. Today the constructor already overwrites `IMEI_FROM_OTP` whenever it reaches `DecOTP`, so the fields were never safe across instance creation. The new behaviour at least leaves them empty rather than mixed.

A test should pin down three sequences, reading the three fields after each:
- an accepted password followed by a checksum failure, expecting 0, 0 and null;
- a cleanly decoding password for a different IMEI, expecting `GetPauseTimeFromPassword` to return false and the fields to be cleared, rather than the 30 minutes in the example above;
- an accepted password alone, expecting the same minutes, flags and IMEI as today and the password recorded as used.

@@ -26,8 +26,9 @@
 	public char revPassword[];
 	Context context;
 	/**
-	 * These static fields receive the output of the most recent DecOTP call and are overwritten by
-	 * each call. IMEI_FROM_OTP is set even when the checksum test then fails.
+	 * These static fields hold the result of the most recent password check. They are cleared at
+	 * the start of every check and filled only when a password decodes with a valid checksum. A
+	 * password rejected at any later step, such as the IMEI comparison, leaves them cleared.
 	 */
 	public static int MINUTE_FROM_OTP;
 	public static long FLAG_FROM_OTP;
@@ -50,6 +51,9 @@
 		boolean resp;
 		resp = false;
 		char text[] = null;
+
+		// Results from an earlier check must not survive a rejected password
+		ClearOtpResult();
 
 		String IMEI = GeneralFunctions.getIMEI(context);
 
@@ -86,6 +90,8 @@
 					}
 					else
 					{
+						// The decoded fields belong to another device and must not be acted on
+						ClearOtpResult();
 						Toast.makeText(context, "Incorrect Password", Toast.LENGTH_LONG).show();
 					}
 				}
@@ -98,18 +104,22 @@
 	/**
 	 * After unscrambling, index 0 holds a checksum digit, indexes 1 and 2 hold flag letters, and
 	 * the rest carries the IMEI followed by the duration code. The method returns false when
-	 * unscrambling yields "UNKNOWN" or when the checksum does not match.
+	 * unscrambling yields "UNKNOWN" or when the checksum does not match. Every call first clears
+	 * the static result fields; they are filled only when the method returns true.
 	 */
 	boolean DecOTP(char[] pwd, char[] dec, long length) {
 		char[] DecPwd;
 		String dc;
 
+		ClearOtpResult();
+
 		DecPwd = DecPwd(pwd);
 		dc = String.valueOf(DecPwd);
 		int length1 = DecPwd.length;
 
-		// The IMEI runs from index 3 up to, but not including, the last character.
-		IMEI_FROM_OTP = dc.substring(3, ((length1 - 1)));
+		// The IMEI runs from index 3 up to, but not including, the last character. It is kept
+		// aside until the checksum has matched.
+		String imeiFromOtp = dc.substring(3, ((length1 - 1)));
 
 		String DecPwdCh = dc.substring(3);
 		// The checksum covers every character after the checksum digit itself.
@@ -137,7 +147,6 @@
 				FLAG = FLAG2 - 65;
 				FLAG = FLAG << 4;
 				FLAG += FLAG1 - 65;
-				FLAG_FROM_OTP = FLAG;
 
 				length1 = DecString.length;
 				// A non-'0' last character encodes tens of minutes, otherwise days
@@ -158,7 +167,6 @@
 					temp12 += temp21 * 10;
 					MINUTE = temp12;
 					MINUTE = MINUTE * 10;
-					MINUTE_FROM_OTP = (int) MINUTE;
 				} else {
 					// The day count comes from the second-last letter in the same way. For example
 					// 'C' gives 3 days, which is 3 × 24 × 60 = 4320 minutes.
@@ -174,9 +182,12 @@
 					temp11 = temp11 * 10;
 					MINUTE = temp11 + temp12;
 					MINUTE = MINUTE * 24 * 60;
-					MINUTE_FROM_OTP = (int) MINUTE;
 				}
 
+				// Publish the decoded fields together, only for a password that decoded cleanly
+				IMEI_FROM_OTP = imeiFromOtp;
+				FLAG_FROM_OTP = FLAG;
+				MINUTE_FROM_OTP = (int) MINUTE;
 				truestatus = true;
 			}
 
@@ -317,7 +328,18 @@
 	}
 
 	/**
-	 * Reads FLAG_FROM_OTP from the last decode, so DecOTP must have run first. Indexes 0 to 6
+	 * Resets the static result fields so that no value from an earlier password outlives a later
+	 * rejected one.
+	 */
+	static void ClearOtpResult() {
+		MINUTE_FROM_OTP = 0;
+		FLAG_FROM_OTP = 0;
+		IMEI_FROM_OTP = null;
+	}
+
+	/**
+	 * Reads FLAG_FROM_OTP from the last accepted decode, so DecOTP must have run first; after a
+	 * rejected password the value is 0. Indexes 0 to 6
 	 * require the converted array to have at least seven entries.
 	 */
 	public void callToFeaturesFromOtp() {
